The client start test swallows everything the mod writes to System.err while it starts. The captured text only ever surfaces in the failure message of the last test. So if the integrated client fails to start, the class aborts and the log that probably explains why is never seen. There is also no way to watch the start's output live while debugging. I want that text printed whenever the start throws. I also want an opt-in system property, `watched.test.echoErr`, that echoes stderr to the console during the start while still capturing it for the log check.

Today the @BeforeAll method sets the watched.autotest property, keeps a reference to the real System.err and swaps in a PrintStream over the shared ByteArrayOutputStream `log`. It then calls Launcher.start(dir, true) and game.tick(1) inside a try whose finally puts the real stream back. The only reader of `log` is theDriverHookLogsThatTheDriverIsMissing, which passes log::toString as the failure message supplier.

That works while the start succeeds. The weak spot is the failure path. If Launcher.start or the first tick throws, the finally restores the stream and the exception propagates out of start(). JUnit then fails the class without running any test method. The last test is the only code that would ever print `log`, so the captured stderr is simply dropped. That is precisely the run where the mod's error output matters most, since a start that dies is usually preceded by whatever the mod or loader complained about on stderr.

The second gap is about convenience, but it is real. While someone is working on the start path, they may want to see the output as it happens rather than reconstruct it from a failure message. At the moment the capture is unconditional, so the only way to see it is to edit the test.

I am adding two things. The first is a catch for RuntimeException and Error between the try and the finally. It runs before the finally, so at that point System.err is still the capture stream. The catch therefore writes directly to the saved `err` reference: a header line followed by log.toString(), then a flush, then it rethrows the same exception unchanged. The original method has no throws clause, so Launcher.start and tick only throw unchecked exceptions here, and the multi-catch covers everything that can escape. Rethrowing the same exception keeps the failure JUnit reports exactly as it is today.

The second is a static boolean read once with Boolean.getBoolean("watched.test.echoErr"). When it is set, the PrintStream wraps a small tee OutputStream instead of `log` alone. The tee writes every byte to both `log` and the real stream. The capture stays complete, so the driver-hook check sees the same text whether echo is on or off. When echo is on, the replay in the catch is skipped, because the text has already gone to the console and printing it twice would only be noise.

I considered always echoing instead of making it optional. That would clutter every normal test run with the whole client start's stderr, which is exactly what the capture was presumably meant to keep quiet. I also considered printing `log` in the @AfterAll. But stop() calls game.stop(), and if the start threw, `game` is null and that call fails on its own. Printing at the point of failure, where the real stream is in hand, is the direct fix and leaves stop() alone.

The tee has to override write(int) and write(byte[], int, int) so that bulk writes from the PrintStream reach both targets without going byte by byte. Its flush only needs to flush the real stream, because a ByteArrayOutputStream has nothing to flush. The PrintStream keeps autoflush true, as before. The tee is never closed, and neither was the old PrintStream. An override that forwarded close would close the real System.err, so leaving close at the default no-op is deliberate.

Here is an example. Suppose echo is off and the start throws an IllegalStateException after the mod has written a few warning lines. Today the warnings end up only in `log`, the exception propagates, no test runs, and the warnings are never shown anywhere. With the catch in place, the real stderr shows the header line followed by those warning lines, and then JUnit reports the same IllegalStateException. Now suppose the start succeeds with -Dwatched.test.echoErr=true. The driver-missing message appears on the console as it is written and is also in `log`, so theDriverHookLogsThatTheDriverIsMissing still finds "The Watched test driver is not part of this build" and passes.

One thing I still have to check is the build. Under Gradle, system properties given on the command line probably are not forwarded to the forked test JVM by default. To use the option, the test task probably has to pass it through, or it has to be set via the JVM arguments of the test run. That affects the build file, not this class.

The header comment says the finally restores the real stream even if the start throws. That remains true, but it no longer tells the whole story, so I am extending it. It will say that a failed start replays the captured text to the real stream, and that the property echoes it live. No test is dropped or loosened. The three existing checks keep the same assertions and the same messages, and the change is confined to how stderr is routed around the single start.

@@ -2,7 +2,9 @@
  * Starts one integrated client through Launcher and checks against that single start: the mod's
  * registries, its client wiring and what it wrote to System.err. begin sets the watched.autotest
  * property and captures System.err for the start and its first tick. The finally restores the real
- * stream even if the start throws. The last test reads the captured text.
+ * stream even if the start throws; a start that throws first prints the captured text to the real
+ * stream, since no test runs to show it. With -Dwatched.test.echoErr=true the text is also echoed
+ * to the real stream as it is written. The last test reads the captured text.
  */
 package dev.watched.forge;
 
@@ -20,6 +22,8 @@
 import dev.watched.registry.ModStructures;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -49,20 +53,56 @@
      * automatically.
      */
     static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /**
+     * Set with -Dwatched.test.echoErr=true to also see System.err live during the start; the text
+     * is captured into log either way.
+     */
+    static final boolean ECHO = Boolean.getBoolean("watched.test.echoErr");
 
     @BeforeAll
     static void start() {
         // Set before Launcher.start so it is in place while the mod starts.
         System.setProperty("watched.autotest", "");
         PrintStream err = System.err;
-        System.setErr(new PrintStream(log, true));
+        System.setErr(new PrintStream(ECHO ? tee(log, err) : log, true));
         try {
             // true here, where ServerStartTest passes false for its dedicated-server starts.
             game = Launcher.start(dir, true);
             game.tick(1);
+        } catch (RuntimeException | Error e) {
+            // No test runs after a failed start, so the captured text would be lost; when echoed
+            // it is already on the real stream.
+            if (!ECHO) {
+                err.println("---- System.err captured during the failed client start ----");
+                err.print(log.toString());
+                err.flush();
+            }
+            throw e;
         } finally {
             System.setErr(err);
         }
+    }
+
+    /** Writes every byte to both streams; only the real one needs flushing. */
+    static OutputStream tee(OutputStream capture, OutputStream real) {
+        return new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                capture.write(b);
+                real.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                capture.write(b, off, len);
+                real.write(b, off, len);
+            }
+
+            @Override
+            public void flush() throws IOException {
+                real.flush();
+            }
+        };
     }
 
     @AfterAll
